The two buttons in this dialog always sit side by side at a fixed narrow width and a fixed height. A longer label, which is common in translated text or with a wider custom font, wraps inside that small box and can be cut off. When either label does not fit on one line at that width, the buttons should instead be stacked at the full content width, right-hand button on top. If a label is still too wide, both labels should use the same, moderately smaller text size. Dialogs whose labels already fit must look the same as today.

The row under the message gives each button a width of getPx(230) and the full height of a row that is getPx(80) high. Nothing looks at the label before those numbers are fixed. The text size is getPx(28), so a label that needs more than the button's inner width has only one way to go, which is to wrap onto more lines inside a box that cannot grow.

Wrapping helps only a little. Two lines at 28 already use at least 56 of the 80 units before line spacing and background padding are counted. Three lines need at least 84, which is more than the button has. A long label is therefore cramped at best and clipped at worst, and on a dialog that asks for a choice the clipped words may be the ones that tell the two answers apart.

There is room to do better. The card is getPx(580) wide with getPx(48) of padding on each side, so its content is about 484 wide. Side by side, each button gets less than half of that. One above the other, each can have all of it, slightly more than twice the space, without touching the card's own size. The cost is height, and the card already sits in a scroll view that can absorb it.

I considered simply shrinking the text in the existing row. That keeps the layout but makes a moderately long label small while nearly half of the card's content width goes to the other button. I also considered letting the row grow taller, but the button backgrounds are built for a height of getPx(80), and a taller button would stretch artwork prepared for one size. Stacking keeps both the height and the normal text size in most cases, so it comes first and shrinking is only the second resort.

The moment of the decision matters. The configured font is applied to the whole view after every child is in place, and a different typeface changes how wide a label is. Measuring while the row is being created would use the default typeface and could give the wrong answer in either direction. So the check belongs at the end of init, after the font block. If applying the font throws, the exception is logged and execution continues, and the check then measures whatever typeface the buttons actually hold.

What gets measured also needs care. A button may draw its text through a transformation, with all caps as the usual example, and capitals are wider than the string passed in. I take the button's text, run it through its transformation method if there is one, and ask Layout.getDesiredWidth for the width with the button's own paint. The available space is the proposed width minus the compound padding on both sides, because the background can bring padding with it. Measuring the view itself would be shorter, but that result also includes minimum widths from the style and the background, which say nothing about whether the words fit.

Take a scale of one pixel per unit and buttons without horizontal padding, purely to make the numbers easy. A left label that measures 120 and a right label that measures 200 are both within 230. Today they sit side by side at size 28, and with the new check arrangeButtons returns before changing anything, so they still do. If the right label measures 260, today it wraps inside 230. Under the new rule both buttons become 484 wide and the label takes one line, still at size 28.

Now let the right label measure 600 at size 28. Today it needs at least three lines and overflows the 80-unit height. Stacked, it is still wider than 484, so the text size drops in steps of 2. Width scales roughly with size, giving about 557 at 26, 514 at 24 and 471 at 22, where it fits and the loop ends. Both labels get size 22, because two buttons with different text sizes look like a mistake even when only one of them needs the reduction.

The reduction needs a floor, or a very long label would end up unreadable. I stop at 20. A label that does not fit 484 at that size wraps as before, but two lines at 20 have noticeably more room inside 80 than two lines at 28 do. I do not promise that any length fits; a label of several sentences does not belong on a button, and no layout here rescues it.

For the stacked order I put the right-hand button on top and the left-hand one beneath it, with a gap of 20. The right one carries the confirm id and the primary text color, and placing the primary action first is the familiar arrangement for stacked dialog buttons. The ids stay on the same buttons, so left and right keep their meaning for the listener even though neither is literally on the left or right any more. TwoButtonDialog, which passes its four texts to the constructor and then sets a listener, needs no adjustment.

In layout terms, each button receives fresh RelativeLayout parameters rather than having its old rules removed, so no parent-edge rule lingers. The upper one aligns to the parent's top and the lower one is placed below it by id. The row's own height changes from the fixed value to wrap content, which gives 80 plus 20 plus 80, or 180 units. Its top margin lives in the same parameters object, which is reused, so the distance to the message is unaffected.

This class routes its methods through the redirect field by index, and that shapes two details. The new methods take the next unused numbers, 6 to 9, and the existing numbers stay put, since anything that redirects them depends on those values. Also, a redirected createBottomView may return a row that lacks one or both of the known ids. In that case the arrangement step leaves the row as it was returned rather than failing on a missing button.

The widths, the button height and the button text size are now needed in more than one place: when the row is built, when a label is checked, and when the stack is laid out. I give them names so that the fit check cannot drift from the size actually used. The values are the same, so the pixel results for a side-by-side row do not move. A few comments also need to follow, namely the one about the gap between the buttons, the one that says the font is applied last, and the list of method indexes.

Tests should pin down the boundary and the order of events. A label that exactly fills the inner width must stay side by side, and one pixel more must stack both buttons, whichever side the long label is on. A label that fits only in the default typeface must stack when a wider font is configured. An all-caps button should be judged by its capitals. A label too wide for the full width should leave both buttons at one common size no smaller than 20, and a click on each button after stacking should still reach the matching callback.

@@ -2,7 +2,8 @@
  * Builds a centered panel in code: a scroll view holding a vertical card with an optional title, a
  * message and a row of two buttons, then applies a custom font when one is configured. The
  * constructor calls init once, and init builds the card from the children returned by createTitle,
- * createTip and createBottomView. The button handlers read the shared listener field at click
+ * createTip and createBottomView. Once the font is in place, arrangeButtons stacks the two buttons
+ * if a label is too wide for them to sit side by side. The button handlers read the shared listener field at click
  * time, so setOnClickListener can be called after construction. Each method first checks m__m and,
  * when it redirects, passes its own index and arguments to invocationDispatch and skips its body.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,9 +39,23 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 public class TwoButtonDialogView extends RelativeLayout {
+    // All of these are design values and go through getPx before they are used.
+    private static final int CARD_WIDTH = 580;
+    private static final int CARD_PADDING = 48;
+    // Width of each button while the two sit side by side.
+    private static final int BUTTON_WIDTH = 230;
+    private static final int BUTTON_HEIGHT = 80;
+    // Vertical space between the two buttons once they are stacked.
+    private static final int STACKED_BUTTON_GAP = 20;
+    private static final int BUTTON_TEXT_SIZE = 28;
+    // Labels too wide even for a stacked button shrink step by step, never below the minimum.
+    private static final int BUTTON_TEXT_SIZE_MIN = 20;
+    private static final int BUTTON_TEXT_SIZE_STEP = 2;
+
     /**
      * Each method checks this field with its own index: init 0, createTitle 1, createTip 2,
-     * createBottomView 3, getPx 4 and setOnClickListener 5. When the field is non-null and
+     * createBottomView 3, getPx 4, setOnClickListener 5, arrangeButtons 6, stackButtons 7,
+     * labelFits 8 and shrinkLabels 9. When the field is non-null and
      * isRedirect returns true, the method uses the result of invocationDispatch in place of its
      * own body.
      */
@@ -64,7 +81,7 @@
         // centered, so a message taller than the available space scrolls inside the card.
         ScrollView sv = new ScrollView(context);
         sv.setVerticalScrollBarEnabled(false);
-        RelativeLayout.LayoutParams svParams = new RelativeLayout.LayoutParams(getPx(580), ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams svParams = new RelativeLayout.LayoutParams(getPx(CARD_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
         svParams.addRule(CENTER_IN_PARENT);
         sv.setLayoutParams(svParams);
 
@@ -72,9 +89,10 @@
         mainLayout.setId(R.id.layout_oversea_two_bt_title_dialog);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         // With 48 on each side, the content width is about 580 - 96 = 484 in the units passed to
-        // getPx. The bottom row's two 230-wide buttons share that width, which leaves roughly 24
-        // between them.
-        mainLayout.setPadding(getPx(48), getPx(48), getPx(48), getPx(48));
+        // getPx. Side by side, the bottom row's two 230-wide buttons share that width, which leaves
+        // roughly 24 between them. Stacked, each button takes all of it.
+        int cardPadding = getPx(CARD_PADDING);
+        mainLayout.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
         RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainParams.addRule(CENTER_IN_PARENT);
         mainLayout.setLayoutParams(mainParams);
@@ -99,7 +117,7 @@
         sv.addView(mainLayout);
         addView(sv);
 
-        // The font is applied last, after every child exists, so applying it to this view reaches
+        // The font is applied only after every child exists, so applying it to this view reaches
         // the title, the tip and both buttons. A null or empty path keeps the default typeface.
         // Any exception is only logged, so the panel is still shown.
         String fontPath = ComboFontManager.getFontEntirePath(context);
@@ -110,6 +128,10 @@
                 LogUtils.d(e.getMessage());
             }
         }
+
+        // The width of a label depends on the typeface, so the buttons are arranged only now that
+        // the font is settled.
+        arrangeButtons(bottomLayout);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,23 +140,24 @@
         if (director != null && director.isRedirect(3)) {
             return (RelativeLayout) director.invocationDispatch(3, this, new Object[]{context, leftButtonWord, rightButtonWord});
         }
-        // The row spans the full card width and is getPx(80) high, 40 below the tip, so the two
-        // buttons can be pinned to opposite edges.
+        // The row spans the full content width and is one button high, 40 below the tip, so the two
+        // buttons can be pinned to opposite edges. This is the side-by-side form; arrangeButtons
+        // changes it later when a label does not fit.
         RelativeLayout layout = new RelativeLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPx(80));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPx(BUTTON_HEIGHT));
         layoutParams.topMargin = getPx(40);
         layout.setLayoutParams(layoutParams);
 
         //左按钮
         Button btn1 = new Button(context);
         btn1.setId(R.id.button_oversea_two_bt_cancel);
-        RelativeLayout.LayoutParams btn1Params = new RelativeLayout.LayoutParams(getPx(230), LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams btn1Params = new RelativeLayout.LayoutParams(getPx(BUTTON_WIDTH), LayoutParams.MATCH_PARENT);
         btn1Params.addRule(ALIGN_PARENT_LEFT);
         btn1.setLayoutParams(btn1Params);
         btn1.setText(leftButtonWord);
         // COMPLEX_UNIT_PX makes the TextView use the getPx result as raw pixels with no further sp
         // scaling. The same applies to every text size in this class.
-        btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28));
+        btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(BUTTON_TEXT_SIZE));
         btn1.setTextColor(UIConfigCenter.Colors.INSTANCE.getBTN_TEXT_SECONDARY());
         // The anonymous handler has its own m__m, checked with index 0, separate from the outer
         // class's field.
@@ -156,10 +179,10 @@
         layout.addView(btn1);
 
         StretchableDrawableUtils stretchableDrawableUtils = StretchableDrawableUtils.INSTANCE;
-        // Both states are built at the button height getPx(80) and combined into one selector, so
-        // the pressed image shows while the button is touched.
-        Drawable btnSecondaryNormal = stretchableDrawableUtils.createNinePatch(getContext(), Icon.INSTANCE.getIcon("sdk/img/m_btn_secondary_default.png"), getPx(80));
-        Drawable btnSecondaryPressed = stretchableDrawableUtils.createNinePatch(getContext(), Icon.INSTANCE.getIcon("sdk/img/m_btn_secondary_pressed.png"), getPx(80));
+        // Both states are built at the button height, which is the same side by side and stacked,
+        // and combined into one selector, so the pressed image shows while the button is touched.
+        Drawable btnSecondaryNormal = stretchableDrawableUtils.createNinePatch(getContext(), Icon.INSTANCE.getIcon("sdk/img/m_btn_secondary_default.png"), getPx(BUTTON_HEIGHT));
+        Drawable btnSecondaryPressed = stretchableDrawableUtils.createNinePatch(getContext(), Icon.INSTANCE.getIcon("sdk/img/m_btn_secondary_pressed.png"), getPx(BUTTON_HEIGHT));
         btn1.setBackgroundDrawable(DrawableUtils.newSelector(btnSecondaryNormal, btnSecondaryPressed));
         // Removing the state list animator drops the default elevation change on press, so the
         // button stays flat against the card.
@@ -168,11 +191,11 @@
         //右按钮
         Button btn2 = new MainStyleButton(context);
         btn2.setId(R.id.button_oversea_two_bt_confirm);
-        RelativeLayout.LayoutParams btn2Params = new RelativeLayout.LayoutParams(getPx(230), LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams btn2Params = new RelativeLayout.LayoutParams(getPx(BUTTON_WIDTH), LayoutParams.MATCH_PARENT);
         btn2Params.addRule(ALIGN_PARENT_RIGHT);
         btn2.setLayoutParams(btn2Params);
         btn2.setText(rightButtonWord);
-        btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28));
+        btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(BUTTON_TEXT_SIZE));
         btn2.setTextColor(UIConfigCenter.Colors.INSTANCE.getBTN_TEXT_PRIMARY());
         btn2.setOnClickListener(new View.OnClickListener() {
             public static RuntimeDirector m__m;
@@ -208,6 +231,93 @@
         layout.addView(btn2);
 
         return layout;
+    }
+
+    /**
+     * Keeps the side-by-side row when both labels fit on one line there. Otherwise both buttons are
+     * stacked at the full content width, and their text shrinks if that is still too narrow.
+     */
+    private void arrangeButtons(RelativeLayout bottomLayout) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, new Object[]{bottomLayout});
+            return;
+        }
+        Button leftButton = (Button) bottomLayout.findViewById(R.id.button_oversea_two_bt_cancel);
+        Button rightButton = (Button) bottomLayout.findViewById(R.id.button_oversea_two_bt_confirm);
+        // A redirected createBottomView may return a row without these ids. Such a row is left
+        // exactly as it was returned.
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        int sideBySideWidth = getPx(BUTTON_WIDTH);
+        if (labelFits(leftButton, sideBySideWidth) && labelFits(rightButton, sideBySideWidth)) {
+            return;
+        }
+        stackButtons(bottomLayout, leftButton, rightButton);
+        shrinkLabels(leftButton, rightButton, getPx(CARD_WIDTH) - 2 * getPx(CARD_PADDING));
+    }
+
+    /**
+     * Puts the right button on top and the left button below it, both at the full row width. The
+     * row then wraps its content, and its top margin is kept.
+     */
+    private void stackButtons(RelativeLayout bottomLayout, Button leftButton, Button rightButton) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(7)) {
+            director.invocationDispatch(7, this, new Object[]{bottomLayout, leftButton, rightButton});
+            return;
+        }
+        // New params are used instead of changing the old ones, so no left or right edge rule stays.
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPx(BUTTON_HEIGHT));
+        rightParams.addRule(ALIGN_PARENT_TOP);
+        rightButton.setLayoutParams(rightParams);
+
+        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPx(BUTTON_HEIGHT));
+        leftParams.addRule(BELOW, rightButton.getId());
+        leftParams.topMargin = getPx(STACKED_BUTTON_GAP);
+        leftButton.setLayoutParams(leftParams);
+
+        ViewGroup.LayoutParams rowParams = bottomLayout.getLayoutParams();
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bottomLayout.setLayoutParams(rowParams);
+    }
+
+    /**
+     * Returns whether the label needs no wrapping in a button of the given pixel width, using the
+     * button's current typeface, text size and padding.
+     */
+    private boolean labelFits(Button button, int width) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(8)) {
+            return (Boolean) director.invocationDispatch(8, this, new Object[]{button, width});
+        }
+        // The transformed text is what gets drawn, for example in all caps, which is wider.
+        CharSequence label = button.getText();
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+        int available = width - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+        return Math.ceil(Layout.getDesiredWidth(label, button.getPaint())) <= available;
+    }
+
+    /**
+     * Lowers the text size of both buttons together until both labels fit the given pixel width or
+     * the minimum size is reached. A label that is too wide even then wraps.
+     */
+    private void shrinkLabels(Button leftButton, Button rightButton, int width) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(9)) {
+            director.invocationDispatch(9, this, new Object[]{leftButton, rightButton, width});
+            return;
+        }
+        int size = BUTTON_TEXT_SIZE;
+        while (size > BUTTON_TEXT_SIZE_MIN && !(labelFits(leftButton, width) && labelFits(rightButton, width))) {
+            size -= BUTTON_TEXT_SIZE_STEP;
+            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(size));
+            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(size));
+        }
     }
 
     private TextView createTip(Context context, String tipWord) {
